RippleView treats every finger lift as a tap. If the user presses the view, slides the finger far off it and lets go, the ripple still plays and the listener still reports a tap. The ripple is centred on a point that may lie well outside the view. A disabled RippleView also ripples and reports taps. Only a genuine tap should ripple and reach the listener, as the framework would judge it for a click. That means a press that starts on an enabled view and never strays beyond the usual touch slop outside it.

Today onTouchEvent hands every event to super and returns true, so the whole gesture keeps coming to this view. It acts on exactly one condition: the action equals ACTION_UP. When that holds it copies the event coordinates into mX and mY and calls ripple(). Nothing is remembered between events. The lift is judged in isolation, with no regard to where the press began, where the finger travelled, or whether the view can be used at all.

That produces two wrong behaviours. The first is about position. Suppose the finger goes down inside the view, drags well outside it and lifts there, and no ancestor steals the gesture. The lift still arrives as ACTION_UP, because this view claimed the stream by returning true. A ripple then starts at coordinates outside the view, and once the 300 ms animation ends, onComplete fires. The user was plainly backing out of the press, yet the listener gets a tap.

The second is about state. A disabled view still gets its touch events, and super.onTouchEvent on a disabled clickable view swallows them without clicking. Our own code ignores isEnabled(), so the ripple and the listener fire anyway. One use of the class is a list item whose parent reacts through onComplete. There, disabling the row does nothing to stop it acting on taps.

Here is a worked example with a 300 by 400 view, assuming a touch slop of 16 pixels on the device. A press at (150, 200) drags to (150, 600) and lifts there. Today mX is 150 and mY is 600, and the animator grows to hypot(300, 400) = 500. The circle is drawn centred below the view. After 300 ms the listener is called. With the fix, the move to y = 600 already lies beyond 400 + 16. The pending tap is dropped at that point, so the lift does nothing: no ripple and no callback.

The framework already has a notion of "still a tap". A press stays live while the finger remains inside the bounds widened by the scaled touch slop. Once it leaves, the press is gone for good, even if the finger comes back. I want the same rule here, so that our onComplete agrees with what a click listener on the same view would do. Its helper for this check is not public API. So I write a small private check against getWidth() and getHeight() widened by a slop read once from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That mirrors the bounds test the framework uses: at or above minus the slop, and below the size plus the slop.

To make that work, the view has to remember one fact across the gesture: whether a tap is still possible. ACTION_DOWN sets that flag to isEnabled(). ACTION_MOVE clears it when the point leaves the slop-widened bounds. ACTION_CANCEL clears it, which covers a parent such as a list or scroll container taking the gesture over. ACTION_UP ripples only if the flag is still set, the view is still enabled and the lift point is inside the widened bounds. In every case it then resets the flag. I switch on getActionMasked() rather than comparing getAction() directly, so the switch reads cleanly. Other actions, such as a second pointer going down, fall to a default that does nothing, which matches today.

I considered a simpler alternative: check only the lift point against the bounds and skip the flag. It would let a finger that wandered off and came back still count, and the platform does not treat that as a click. It would also leave a disabled view rippling. The flag costs one boolean and keeps the two judgements, ours and the framework's, in step.

There is a knock-on effect in ripple(). Its comment says the diagonal is the farthest a corner can be from any touch point. That stays true only while the centre lies inside the view. A lift in the slop margin, say at (310, 200), sits outside. From there the far corner at (0, 400) is about 369 away, which is still under 500. But in general a point outside the bounds can be farther from a corner than the diagonal. So I clamp mX to between 0 and getWidth(), and mY to between 0 and getHeight(), before starting the ripple. That lift then ripples from (300, 200), on the edge nearest the finger, and the existing comment and radius stay correct. Today that same lift also ripples, but from (310, 200).

The setRippleAnimate(false) path is unaffected in shape. ripple() still calls complete() straight away. It is simply reached only for genuine taps now, so the instant path gets the same protection. The cancel-and-restart logic for quick repeated taps is untouched. Each new accepted lift still cancels the running animator, and only the last ripple reaches the listener.

Callers keep the same surface. setOnRippleCompleteListener, setRippleAnimate and the OnRippleCompleteListener interface are unchanged, and onTouchEvent still returns true. The list item code that wires itself as the listener and toggles the animation keeps compiling and behaving the same for ordinary taps. A subclass extending RippleView inherits the stricter tap rule, which is probably what it wants too. The only visible differences are that drags straying off the view beyond the slop and taps on a disabled view no longer produce a ripple or an onComplete call, and that a lift in the slop margin ripples from the nearest edge. The file's header comment says every lift starts a ripple, and the class comment does not say what counts as a tap, so I update both.

A test should pin down four cases. A down and up at the same point inside an enabled view ripples and calls the listener once. A down inside, a move past the size plus the slop and an up back inside calls nothing. A sequence ending in ACTION_CANCEL calls nothing. Any gesture on a disabled view calls nothing. A further case should lift just inside the slop margin. It should check that the listener fires and that the ripple centre is clamped to the view's edge.

@@ -1,5 +1,6 @@
 /*
- * On each finger lift it records the point and starts a ripple. A ValueAnimator grows the radius
+ * When a tap ends, that is a finger lift on an enabled view whose press never strayed beyond the
+ * touch slop outside it, it records the point and starts a ripple. A ValueAnimator grows the radius
  * from zero to the view's diagonal over 300 ms and invalidates each frame, and dispatchDraw paints
  * a translucent circle over the children. When the animation ends, the radius is reset and the
  * listener is called. A new tap cancels a running ripple, so only the last of several quick taps
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A RelativeLayout that answers a tap with a ripple spreading from the touch point over its
  * children, then tells its OnRippleCompleteListener. It takes every touch, so a click listener of
- * its own fires as usual while a parent gets the tap through onComplete.
+ * its own fires as usual while a parent gets the tap through onComplete. As with a click, a press
+ * that slides off the view, a cancelled gesture or a touch on a disabled view is no tap.
  */
 public class RippleView extends RelativeLayout {
 
@@ -31,6 +34,10 @@
     private float mY;
     private float mRadius;
     private ValueAnimator mAnimator;
+    // Whether the gesture under way can still end as a tap: it began on this view while enabled
+    // and the finger has not left the bounds widened by the touch slop.
+    private boolean mTapPending;
+    private final int mTouchSlop;
 
     public RippleView(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Black at 0x33 of 0xFF alpha, about 20 percent opacity.
         mPaint.setColor(0x33000000);
     }
@@ -59,12 +67,42 @@
         // super still runs so the layout's own click and pressed handling keep working. Returning
         // true keeps the later events of the gesture coming to this view.
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mX = event.getX();
-            mY = event.getY();
-            ripple();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves, the press stops counting even if it comes back.
+                if (mTapPending && !isInsideWithSlop(event.getX(), event.getY())) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && isEnabled() && isInsideWithSlop(event.getX(), event.getY())) {
+                    // A lift in the slop margin ripples from the nearest edge, so the centre
+                    // always lies inside the view.
+                    mX = Math.max(0, Math.min(event.getX(), getWidth()));
+                    mY = Math.max(0, Math.min(event.getY(), getHeight()));
+                    ripple();
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies within its bounds widened by the touch slop,
+     * the same allowance a press gets before it stops counting as a click.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private void ripple() {
